The lineage extraction for views folds sorted rows into one edge per view, but the folding is tangled into the row loop. The "stream the edge the loop is holding" step appears twice, once when a new view starts and once after the last row. The result columns are read by bare positions 1 to 5, with the database and view schema fetched over and over. Separate the per-view grouping from the reading of rows, so each part can be read and checked on its own. Streamed edges, their order and the filtering must stay exactly as they are.

Today `directLineageExtraction` runs the catalog query and keeps two loose variables across iterations: `target`, the view whose sources are being gathered, and `sources`, the list for that view. For each kept row it builds the view's `TableId`. When that id differs from `target`, it streams the edge held so far (if any), switches `target` and starts a fresh list. It then appends the source. After the loop a second copy of the same `if (target != null) stream.stream(new LineageEdge(sources, target))` streams the last view. The null check, the edge construction and the call to the stream are written twice. The comment on the second copy has to explain why the null check is needed at all.

The row access is also noisy. `rs.getString(1)` is called three times per row and `rs.getString(2)` twice. The meaning of each position is only recoverable by counting the SELECT list: database, view schema, view name, source schema, source name. The same positions show up again in `ORDER BY 2, 3, 4, 5`, and the grouping logic silently depends on that ordering.

My plan is to pull the grouping into a small private nested class. It holds the stream, the current target and its sources. It offers `add(view, source)` and `flush()`. `add` flushes whenever the view changes, and `flush` is the single place that checks for a null target and builds the `LineageEdge`. The loop then only reads a row, applies the schema filter and hands the two ids to the grouper. After the loop there is one `flush()` call. I also name the five column positions as private constants next to the query. Each row reads the database and view schema once into locals and reuses them for the filter and the view's id, and the database for the source's id as well.

I prefer this to the other rewrite the code suggests. That alternative would collect everything into a map keyed by view and stream it at the end. It would drop the promise in the file header that an edge is streamed as soon as the next view starts, and it would hold every view's sources in memory at once. Another option is to move the flush into a private method on the outer class that takes `target` and `sources`. That removes the duplicated call but leaves the two mutable locals and their reset logic in the loop, so the state machine would still be spread across two places. A nested class keeps that state and its transitions together.

The grouper's methods declare `throws ConnectorException`, the same exception the enclosing method declares. Whatever `stream.stream` may throw today still propagates unchanged out of `directLineageExtraction`. The `SQLException` handling stays on the outer try and still becomes a `ConnectionException`. The ids are built with the same `PostgresObjects.tableId` calls on the same values, so equality between consecutive views behaves exactly as before. The sources list is still handed to `LineageEdge` and then replaced rather than cleared, so an edge already streamed never sees later rows.

Take three rows that pass the filter: (db, s, v1, s, t1), (db, s, v1, s, t2), (db, s, v2, s, t1). Under the present lines, row one sets `target` to v1 with sources [t1]. Row two appends t2. Row three sees v2, streams v1 ← [t1, t2], and starts v2 with [t1]. The post-loop block streams v2 ← [t1]. Under the new lines, the first `add` flushes nothing because the target is null, then holds v1 with [t1]. The second appends t2. The third flushes v1 ← [t1, t2] and holds v2 with [t1]. The final `flush()` streams v2 ← [t1]. The same two edges come out in the same order.

The empty cases also match. If the query returns no rows, or every row belongs to a schema the filter drops, the grouper never receives an `add`, its target stays null, and `flush()` streams nothing, just as the old post-loop check did. A dropped row still skips the grouper entirely, so it never splits a view's run of sources. Because rows are ordered by view schema first, rows from one schema are never interleaved with another's, and a filtered schema cannot sit in the middle of a kept view's rows.

Nothing outside the method changes. The constructor, the generic signature and the query text stay as they are, so `new PostgresDirectLineageExtraction<>(PostgresRdbmsDatasource::open)` keeps compiling and behaving identically. No new imports are needed: the grouper only uses `TableId`, `LineageEdge`, `ArrayList`, `List` and `DirectLineageExtractionStream`, all already imported. The comment about the last view's edge moves to the single remaining flush call. The note about a null target moves onto `flush()` itself.

A test should feed a fake result set with two views, where the first has two sources, and assert the exact sequence of streamed edges. It should also cover a result where every row is filtered out and assert that nothing is streamed. A third case should place a view from an excluded schema between kept views and check that the kept views' edges are unaffected. These pin down both the flush-on-change path and the final flush now that they share one method.

@@ -42,6 +42,13 @@
       + "WHERE v.relkind IN ('v', 'm') AND s.relkind IN " + PostgresObjects.RELATION_KINDS + " AND"
       + PostgresObjects.USER_SCHEMA + "ORDER BY 2, 3, 4, 5";
 
+  // Positions of the columns that VIEW_SOURCES selects.
+  private static final int DATABASE = 1;
+  private static final int VIEW_SCHEMA = 2;
+  private static final int VIEW_NAME = 3;
+  private static final int SOURCE_SCHEMA = 4;
+  private static final int SOURCE_NAME = 5;
+
   private final ConnectionOpener<C> opener;
 
   public PostgresDirectLineageExtraction(ConnectionOpener<C> opener) {
@@ -54,30 +61,52 @@
     try (Connection connection = opener.open(configuration, null);
          Statement statement = connection.createStatement();
          ResultSet rs = statement.executeQuery(VIEW_SOURCES)) {
-      TableId target = null;
-      List<TableId> sources = new ArrayList<>();
+      EdgeGrouper edges = new EdgeGrouper(stream);
       while (rs.next()) {
+        String database = rs.getString(DATABASE);
+        String viewSchema = rs.getString(VIEW_SCHEMA);
         // Only the view's schema is filtered; its sources are kept whatever schema they belong to.
-        if (!PostgresObjects.kept(schemaIds, isIncludeFilter, rs.getString(1), rs.getString(2))) {
+        if (!PostgresObjects.kept(schemaIds, isIncludeFilter, database, viewSchema)) {
           continue;
         }
-        TableId view = PostgresObjects.tableId(rs.getString(1), rs.getString(2), rs.getString(3));
-        if (!view.equals(target)) {
-          if (target != null) {
-            stream.stream(new LineageEdge(sources, target));
-          }
-          target = view;
-          sources = new ArrayList<>();
-        }
-        sources.add(PostgresObjects.tableId(rs.getString(1), rs.getString(4), rs.getString(5)));
+        edges.add(PostgresObjects.tableId(database, viewSchema, rs.getString(VIEW_NAME)),
+            PostgresObjects.tableId(database, rs.getString(SOURCE_SCHEMA), rs.getString(SOURCE_NAME)));
       }
-      // This streams the last view's edge. target is still null only when no row passed the
-      // filter.
-      if (target != null) {
-        stream.stream(new LineageEdge(sources, target));
-      }
+      // This streams the last view's edge.
+      edges.flush();
     } catch (SQLException e) {
       throw new ConnectionException(e);
     }
   }
+
+  /**
+   * Gathers the sources of one view at a time and streams that view's edge when a row of another
+   * view arrives or when the rows run out.
+   */
+  private static final class EdgeGrouper {
+
+    private final DirectLineageExtractionStream stream;
+    private TableId target;
+    private List<TableId> sources = new ArrayList<>();
+
+    EdgeGrouper(DirectLineageExtractionStream stream) {
+      this.stream = stream;
+    }
+
+    void add(TableId view, TableId source) throws ConnectorException {
+      if (!view.equals(target)) {
+        flush();
+        target = view;
+        sources = new ArrayList<>();
+      }
+      sources.add(source);
+    }
+
+    // target is still null only when no row has been added.
+    void flush() throws ConnectorException {
+      if (target != null) {
+        stream.stream(new LineageEdge(sources, target));
+      }
+    }
+  }
 }
